When a step in the search tests finds the wrong screen on top, the helpers fail with a bare NullPointerException. That happens when a view id is missing from that screen, when a list is shorter than the row being tapped, or when the fake backend has no search prints. The stack trace does not say which view was wanted, which screen was showing or how many rows the list had. Failures from these helpers should say what was looked for, where, and what was found, so a broken navigation step or a thinned-out fixture can be diagnosed without a debugger.

Every helper in this test class looks something up and then uses it straight away. `shown` passes `phone.top().findViewById(id)` into `Phone.texts`. `type` casts the result of `findViewById(R.id.search_et)` to `EditText` and calls `setText`. `tap` casts `findViewById(list)` to `ListView` and asks its adapter for a row view. `prints` iterates over `backend.data.getAsJsonArray("searchPrints")` and reads three members from each entry. None of these lookups is checked, and that is a real problem in a test file.

The tests move through several screens. A click that does not navigate, or a screen that has changed its layout, leaves a different activity on top. `findViewById` then returns null. `shown(R.id.mlv)` throws a NullPointerException from somewhere inside `Phone.texts`, and `type("汉江", false)` throws one from `box.setText`. The stack trace gives a line number in the helper and nothing else. It does not name the id or the screen that was actually showing, which are the two facts needed to see what went wrong.

`tap` has a second weak spot. `view.getAdapter().getView(position, null, view)` is called without any bound check. In the history test, if the fixture yields fewer rows than expected, `tap(R.id.lv, 3)` on a three-row history ends up somewhere inside the adapter. It may throw an IndexOutOfBoundsException or build a row from stale data. Either way the message does not say that the list held only three rows, or what they were.

`prints` has the same problem for backend data. `JsonObject.getAsJsonArray` returns null for a missing member, so a fixture without `searchPrints` fails with a NullPointerException in the for-each. An entry missing `userid`, `catagoryId` or `keyWord` fails on `get(...).getAsString()`, also with no hint of which entry was malformed.

I plan one private lookup helper that the view helpers share. It calls `findViewById` on the top screen and, when the result is null, calls JUnit's `fail`. The message names the id's resource entry name, taken from the top activity's resources, and the top screen's simple class name. `shown`, `type` and `tap` go through it. A small `name(id)` helper supplies the entry name, so `tap` can use it too. A null check at each call site would be the other option, but it would spread the same message-building across three places, and it would not help the next helper someone adds. For `tap` I also check the position against the adapter's count, treating a missing adapter as zero rows. When the position falls outside, the failure reports the position, the list's name, the count and `Phone.texts` of the list, so the rows that were present appear right in the failure. For `prints` I fail with a plain message when the array is absent, and print the offending entry when one of the three members is missing.

The behaviour of passing tests stays exactly the same. When a view exists, the helper returns the same object that `findViewById` returned before. When the position is in range, `tap` performs the same `performItemClick` with the same arguments and runs the phone for 2000 ms. When every entry is well-formed, `prints` filters in the same array order. No assertion is loosened. The helpers only turn crashes into `AssertionError`s with content. `fail` needs a static import, and `JsonArray` needs an import for the local variable in `prints`.

Take two examples. Suppose `phone.click(R.id.ll_edit)` fails to open the search screen and `type("锦绣", true)` follows. Today that throws a NullPointerException at `box.setText`. With the change it fails with "No view search_et on" followed by the simple name of whatever activity is on top. Or suppose the history list holds three rows and `tap(R.id.lv, 3)` runs. Today it goes into the adapter with position 3. With the change it fails with "Cannot tap row 3 of lv: it holds 3 rows", followed by the texts of those rows.

There are a few edge cases. `getResourceEntryName` can throw for an unknown id, but every call passes an `R.id` constant, so it resolves. A negative position is treated as out of range as well. `fail` does not tell the compiler that it never returns, but the code after each call is only reached when the check passed, so the returned values are still sound.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirodex.bean.OldHouseListBean;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** House search: new houses, second-hand, all types at once, and the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,24 @@
      * match with a regex.
      */
     private String shown(int id) {
-        return Phone.texts(phone.top().findViewById(id)).toString();
+        return Phone.texts(find(id)).toString();
+    }
+
+    /**
+     * Finds the view with this id on the top screen. When it is absent the test fails with the id's
+     * name and the top screen's class, rather than with a NullPointerException further on.
+     */
+    private View find(int id) {
+        View view = phone.top().findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on " + phone.top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of a view id, such as search_et, for failure messages. */
+    private String name(int id) {
+        return phone.top().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -65,14 +84,19 @@
      * suggestions can load.
      */
     private void type(String text, boolean enter) {
-        EditText box = (EditText) phone.top().findViewById(R.id.search_et);
+        EditText box = (EditText) find(R.id.search_et);
         box.setText(text);
         if (enter) box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         phone.run(2000);
     }
 
     private void tap(int list, int position) {
-        ListView view = (ListView) phone.top().findViewById(list);
+        ListView view = (ListView) find(list);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("Cannot tap row " + position + " of " + name(list) + ": it holds " + count
+                    + " rows " + Phone.texts(view));
+        }
         // Builds a fresh row view from the adapter and passes the position as both position and
         // id, so a row can be tapped even if it is not laid out on screen.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -84,7 +108,15 @@
         // Filters the entries in array order by userid and catagoryId. For user 10001 and category
         // 0001, after a search for 中北路, this reads [锦绣, 中北路].
         List<String> out = new ArrayList<>();
-        for (JsonElement e : backend.data.getAsJsonArray("searchPrints")) {
+        JsonArray all = backend.data.getAsJsonArray("searchPrints");
+        if (all == null) {
+            fail("The backend data holds no searchPrints array");
+        }
+        for (JsonElement e : all) {
+            JsonObject print = e.getAsJsonObject();
+            if (!print.has("userid") || !print.has("catagoryId") || !print.has("keyWord")) {
+                fail("Search print lacks userid, catagoryId or keyWord: " + print);
+            }
             if (e.getAsJsonObject().get("userid").getAsString().equals(user)
                     && e.getAsJsonObject().get("catagoryId").getAsString().equals(category)) {
                 out.add(e.getAsJsonObject().get("keyWord").getAsString());
